When a live teasing group loads badly, the log says nothing about it. An empty response fails without naming the component, a teaser whose live status we do not recognise silently becomes scheduled, and a teaser that arrives without its image, title or analytics object simply shows or reports less. Please make these cases traceable from Logcat, with enough detail to find the component and the teaser concerned, and also record when a group loads normally. What users see, what is thrown and what is sent to analytics must stay as it is.

The model turns a server response into a list of `LiveTeasingItem`, and it tolerates a lot on the way. That tolerance is right for users, but each fallback is silent. When a teaser looks wrong on screen, nothing tells me whether the server sent odd data or the mapping went wrong. I want each of those fallbacks to leave a trace, without altering the fallback itself.

The most misleading case is `liveStatus`. The present expression looks for a `LiveStatus` entry whose `name` equals the server string and otherwise uses `LiveStatus.SCHEDULED`. The comparison is exact, so a new status or a difference in letter case gives the same result as a real scheduled broadcast. A live broadcast could therefore be presented as upcoming, with no sign that a guess was made. That deserves a warning containing the raw value, because the raw value is exactly what gets lost.

The second case is the empty group. `fetchData` throws `NoDataException()` with no arguments, so the exception itself does not say which component had no teasers. I could try to pass a message to the exception, but I would have to check that its constructor accepts one, and whoever catches it may depend on it as it is. Logging the component `id` just before the throw gives the same information and leaves the exception alone. A matching debug line after `itemList` is updated, with the teaser count, lets a reader tell a successful load from one that never finished.

The third case is the optional parts of a teaser. `thumbnailImage`, `title` and `ublObject` may all be null. A null `ublObject` means the item gets a null `logger`, which probably costs us its analytics events. These nulls are permitted by the model, so I treat them as debug information and not as warnings. I collect the missing names into one line per teaser, since three separate lines for one poor teaser would be harder to read. I leave out `subTitle` and `alarmButton`, because a teaser without them is probably ordinary and reporting them would only add noise.

For the output I use `android.util.Log`, as this is Android code and it needs no new dependency. The analytics types used here, `LogObject` and `LogParam`, are the other candidate, but they describe user events, and mixing diagnostics into that stream would change what is sent. The status lookup moves into a small private function, because it now has to both report and return, and that would clutter the argument list of `LiveTeasingItem`. The check for missing parts gets its own function for the same reason.

Take a component with id 42 whose teaser at position 1 has campaign key `k1` and `liveStatus` "scheduled" in lower case, and suppose no entry has that exact name. Today the item gets `SCHEDULED` and nothing is logged. Afterwards it still gets `SCHEDULED`, and the log has the warning "Component 42, teaser 1 (campaignKey=k1): unknown liveStatus 'scheduled', using SCHEDULED". If the value is "SCHEDULED", the lookup succeeds and no warning appears. If the same component returns no teasers, `NoDataException` is thrown in both versions, but it is now preceded by "Component 42: response has no teasers".

Volume is not a concern, because the messages are produced during a fetch and not while the pager is bound or scrolled. The position in each message is the same index that is logged as `ITEM_IDX`, so a diagnostic line can be matched to an analytics event. `DDPUIModelMapper` creates this class with `params` alone, and the constructor keeps that form.

A test should pin down that an unmatched status still yields `SCHEDULED` and produces one warning with the raw value, that a matched status produces none, and that an empty group still throws and leaves `itemList` as it was. Local JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.live_teasing_group
 
+import android.util.Log
 import app.analytics.LogObject
 import app.analytics.LogParam
 import com.dordedor.zigzag.R
@@ -54,10 +55,14 @@
     override suspend fun fetchData() {
         val group = repository.fetchDDPLiveTeasingGroup(id)
         // An empty teaser list throws NoDataException and leaves itemList unchanged.
-        if (group.itemList.isEmpty()) throw NoDataException()
+        if (group.itemList.isEmpty()) {
+            Log.w(TAG, "Component $id: response has no teasers")
+            throw NoDataException()
+        }
         // mapIndexed passes each teaser's position to toItem, where it becomes the logged
         // ITEM_IDX.
         mutableItemList.value = group.itemList.mapIndexed(::toItem)
+        Log.d(TAG, "Component $id: published ${group.itemList.size} teasers")
     }
 
     private fun toItem(index: Int, item: DDPLiveTeasingGroup.DDPLiveTeasingItem): LiveTeasingItem {
@@ -65,8 +70,9 @@
         // title, subtitle) are optional and map to null elements.
         val thumbnail = item.thumbnailItem
         val benefits = item.metadataItem.benefitTextList
+        logMissingParts(index, item)
         // This mapping always leaves the background, overlay and CTA button null. A liveStatus
-        // that matches no LiveStatus entry name becomes SCHEDULED.
+        // that matches no LiveStatus entry name is logged and becomes SCHEDULED.
         return LiveTeasingItem(
             params = params,
             themeColor = item.themeColor.uxCommonColorToColorFoundation(),
@@ -85,7 +91,7 @@
                 )
             },
             ctaButton = null,
-            liveStatus = LiveStatus.entries.firstOrNull { it.name == item.liveStatus } ?: LiveStatus.SCHEDULED,
+            liveStatus = resolveLiveStatus(index, item),
             campaignKey = item.campaignKey,
             landingUrl = item.landingUrl,
             actionDispatcher = actionDispatcher,
@@ -97,4 +103,36 @@
             ),
         )
     }
+
+    /**
+     * Falls back to SCHEDULED for a status this app version does not know, and logs the raw value.
+     */
+    private fun resolveLiveStatus(index: Int, item: DDPLiveTeasingGroup.DDPLiveTeasingItem): LiveStatus {
+        val status = LiveStatus.entries.firstOrNull { it.name == item.liveStatus }
+        if (status == null) {
+            Log.w(TAG, "${describe(index, item)}: unknown liveStatus '${item.liveStatus}', using SCHEDULED")
+        }
+        return status ?: LiveStatus.SCHEDULED
+    }
+
+    /**
+     * Logs one line naming the optional parts the teaser lacks, or nothing when all are present.
+     */
+    private fun logMissingParts(index: Int, item: DDPLiveTeasingGroup.DDPLiveTeasingItem) {
+        val missing = buildList {
+            if (item.thumbnailItem.thumbnailImage == null) add("thumbnailImage")
+            if (item.thumbnailItem.title == null) add("title")
+            if (item.ubl?.ublObject == null) add("ublObject")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${describe(index, item)}: missing ${missing.joinToString()}")
+        }
+    }
+
+    private fun describe(index: Int, item: DDPLiveTeasingGroup.DDPLiveTeasingItem): String =
+        "Component $id, teaser $index (campaignKey=${item.campaignKey})"
+
+    private companion object {
+        const val TAG = "LiveTeasingGroupModel"
+    }
 }
